When a reader toggles the "only poster" filter, flips the sort order or opens another thread while comments are still loading, the earlier request can finish last. The view is then handed comments for a selection the reader has already left, and the callback carries nothing but the page number to tell them apart.

The view should only hear about comment loads, successful or failed, that belong to the latest selection of id, poster filter and sort order. Loading several pages of one selection must keep working as it does today, and so must the general failure handling for every request.

getComment takes four arguments, id, onlyPoster, sortDesc and page, and subscribes a new ResponseObserver on each call. When a response arrives, onSuccess calls view?.onGetComment(response, page) unconditionally, and onFail calls view?.onGetCommentFail() in the same way. Neither callback checks whether the request behind it is still the one the user is waiting for.

That matters because requests may complete in any order. The view receives the response and the page, but not the id, the poster filter or the sort order that were used. From the callback arguments it cannot tell that a page was fetched with an outdated filter. The presenter still has all of these values when the request is sent, so this is the right place to decide whether a result is outdated.

Take id "7", sortDesc false and page 1, requested first with onlyPoster false and then with onlyPoster true. If the second response arrives first, the view currently gets the poster's comments and afterwards the full list, again as page 1, so the screen probably ends up contradicting the filter. With the new check, the second call replaces mLatestQuery. The poster's comments are delivered, and the late full list is dropped because its query is no longer the latest one.

The obvious alternative is a counter that lets only the most recent call through, but it is too strict. If page 1 and page 2 of the same selection are in flight together, the counter would discard page 1, which the view receives today. I therefore leave page out of CommentQuery and compare only id, onlyPoster and sortDesc. Two calls for id "7" with the same flags and pages 1 and 2 share one CommentQuery object, so both results reach the view exactly as before. Disposing the older subscription would raise the same question about pages, and it would also silence the base observer's handling of that request.

Comparing the values at delivery time would leave a gap as well. Suppose the user requests page 2 without the filter, switches the filter on, and switches it off again, which requests page 1. The old page 2 has the same three values as the current selection and would pass a value comparison, although the list has been restarted since. For that reason latestQueryFor returns the existing object only when the selection has not changed, and the observer compares by identity. Each real switch produces a new object, so everything requested before it stays outdated.

Failures need the same rule. An outdated request that fails should not put the view into its failed state while the current one is still loading. I keep super.onFail(message) unconditional, because the base handling belongs to the request and not to the selection, and guard only onGetCommentFail. The view is not left waiting by this: a result is dropped only after a newer getComment call, and that call reports its own success or failure. The one exception is a null module, where no request is sent at all, but then there is probably no attached view either.

The state belongs to one presenter instance. ForumCommentFragment and ForumContentDetailActivity each create their own, so they cannot make each other's requests outdated. Including id means that one presenter no longer delivers comments for two ids loaded side by side. Since the callback never names the id, a view could hardly have relied on that, but it is worth checking how the activity uses it. I also assume that getComment and the callbacks run on the main thread, which rxSchedulerHelper probably ensures for the results, so a plain var is enough.

A test should control the completion order with a fake model. It should pin down that a late response and a late failure from the previous filter never reach the view, that pages 1 and 2 of one selection both arrive in either order, and that an old page 2 is dropped after switching the filter on and off. The header comment also has to change, because a null view is no longer the only reason for a result to be dropped.

@@ -2,7 +2,9 @@
  * Drives comment loading, adopting and deleting for a view. Each method asks the model built by
  * createModule for an Observable, applies RxUtil's scheduler helper and subscribes with a
  * ResponseObserver that reports back to the view. Module and view are both reached through safe
- * calls: if module is null no request is made, and if view is null the result is dropped.
+ * calls: if module is null no request is made, and if view is null the result is dropped. The result
+ * of a comment load is also kept from the view when the id, poster filter or sort order has changed
+ * since it was requested.
  */
 package com.mobile.forummodule.presenter
 
@@ -18,21 +20,31 @@
  */
 class ForumCommentOperatePresenter : BasePresenter<ForumCommentOperateContract.Model, ForumCommentOperateContract.View>(), ForumCommentOperateContract.Presenter {
 
+    // The selection asked for last. It is replaced only when the selection changes, so requests for
+    // several pages of one selection share the same object.
+    private var mLatestQuery: CommentQuery? = null
+
     override fun getComment(id: String, onlyPoster: Boolean, sortDesc: Boolean, page: Int) {
+        val query = latestQueryFor(id, onlyPoster, sortDesc)
         // The requested page is passed back with the response so the view knows which page
         // arrived; reads use rxSchedulerHelper(false), while the adopt and delete calls below use
         // true.
         module?.getComment(id, onlyPoster, sortDesc, page)?.compose(RxUtil.rxSchedulerHelper(false))?.subscribe(object : ResponseObserver<ForumCommentDetailEntity>() {
 
-            // super.onFail runs first to keep the base observer's failure handling, then the view
-            // is told.
+            // super.onFail runs first to keep the base observer's failure handling for every
+            // request, then the view is told if the request is not outdated.
             override fun onFail(message: String?) {
                 super.onFail(message)
-                view?.onGetCommentFail()
+                if (query === mLatestQuery) {
+                    view?.onGetCommentFail()
+                }
             }
 
             override fun onSuccess(response: ForumCommentDetailEntity) {
-                view?.onGetComment(response, page)
+                // The view is not told the filter or order, so it could not spot an outdated page.
+                if (query === mLatestQuery) {
+                    view?.onGetComment(response, page)
+                }
             }
         })
     }
@@ -61,6 +73,19 @@
                 })
     }
 
+    /**
+     * Returns the current query if it asks for the same selection, otherwise makes a new one current.
+     * Callers compare the result by identity: switching away and back yields a new object, so pages
+     * requested before the switch stay outdated.
+     */
+    private fun latestQueryFor(id: String, onlyPoster: Boolean, sortDesc: Boolean): CommentQuery {
+        val asked = CommentQuery(id, onlyPoster, sortDesc)
+        return mLatestQuery?.takeIf { it == asked } ?: asked.also { mLatestQuery = it }
+    }
+
+    /** The selection a comment list is loaded for; the page is deliberately not part of it. */
+    private data class CommentQuery(val id: String, val onlyPoster: Boolean, val sortDesc: Boolean)
+
     override fun createModule(): ForumCommentOperateContract.Model {
         return ForumCommentOperateModel()
     }
